Slides made from large photos are always decoded at full resolution, even when the video frame is far smaller, which wastes a lot of memory. Decode such photos at a reduced resolution that still covers the frame, while render keeps reporting the photo's full stored size.

Today the slide is decoded with a plain `decodeFileDescriptor(fd)`, so the bitmap always has every stored pixel, whatever `videoSize` is. An 8000x6000 photo takes about 192 MB at four bytes per pixel, and the rotation step probably needs a second bitmap of the same size for a rotated photo. For a 1920x1080 video most of those pixels are probably thrown away when the image is scaled.

`BitmapFactory` already solves this with `inSampleSize`, so I read the bounds first and then decode with a power-of-two factor. Shrinking the bitmap after decoding would not help, because the full allocation would already have happened. The factor is chosen before the EXIF orientation is known, and the scaler may crop or fit, so I compare the shorter image side with the longer video side. The reduced image then covers the frame in either orientation. This is cautious: a long, thin panorama may not be reduced at all.

With 8000x6000 and a 1920x1080 video, 6000 / 1920 gives 3, which rounds down to a factor of 2. The bitmap becomes 4000x3000, about 48 MB, and the returned size is still 8000x6000 because it comes from the bounds. With 4000x3000 the quotient is 1, so the image is decoded in full and the size comes from the bitmap as it does now. Pixels of reduced slides can differ slightly, since part of the downscaling moves into the decoder.

Reading twice is only safe on a regular file. A pipe would be consumed by the bounds pass, so when `statSize` is negative I skip that pass and decode in full. If the bounds cannot be read, the factor stays 1 and the `!!` on the decoded bitmap still throws. Tests should pin down the reported size of a reduced photo, including one with orientation 6, a photo just under the threshold, a pipe, and a corrupt file.

@@ -27,10 +27,19 @@
             // use closes the descriptor after the block, even when decoding or upload throws.
             parcelFd.use { pfd ->
                 val fd = pfd.fileDescriptor
-                var bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(fd)
-                // This throws if decoding fails. The size is taken before rotation, so
+                val options = BitmapFactory.Options()
+                // A pipe has no stat size and can be read only once, so it is decoded in full.
+                if (pfd.statSize >= 0) {
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fd, null, options)
+                    options.inJustDecodeBounds = false
+                    slideSize = Size(options.outWidth, options.outHeight)
+                    options.inSampleSize = sampleSizeFor(slideSize)
+                }
+                // This throws if decoding fails. The size is the full one before rotation, so
                 // orientations 5 to 8 report width and height unswapped.
-                slideSize = Size(bitmap!!.width, bitmap.height)
+                var bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options)!!
+                if (options.inSampleSize <= 1) slideSize = Size(bitmap.width, bitmap.height)
                 val orientation =
                     ExifInterface(fd).getAttributeInt("Orientation", 1)
                 bitmap = applyExifRotation(orientation, bitmap)
@@ -44,6 +53,13 @@
             throw RuntimeException("Error load image")
         }
         return slideSize
+    }
+
+    /** The largest power of two that keeps the image covering the video in either orientation. */
+    private fun sampleSizeFor(imageSize: Size): Int {
+        val imageSide = minOf(imageSize.width, imageSize.height)
+        val videoSide = maxOf(videoSize.width, videoSize.height, 1)
+        return Integer.highestOneBit(maxOf(imageSide / videoSide, 1))
     }
 
     /**
